When DelegatingFunction0 is built with captured values that do not fit its selector, nothing goes wrong until invoke() runs. The ClassCastException then surfaces at call time, often in a UI callback, far from the code that passed the wrong value.

Callers should be able to ask, when they construct an instance, for the three values to be checked against the types their selector needs. A mismatch should then throw ClassCastException straight away, naming the selector and the actual types. This should work for both argument orders. Callers that do not ask must see no difference.

The class holds three values and an integer selector, and invoke() casts the values to whatever the selected branch needs. The header comment states the consequence openly: if the values do not match the selector, the cast throws ClassCastException at call time, not at construction. So a wrongly wired instance looks healthy until somebody calls it.

That delay matters because of how the class is used. The date picker, the time picker dialog and the action scaffold each build an instance with a literal selector (17, 18 and 1) and keep it for later. If one of them passed a wrong value, the stack trace would start at the later invocation and would probably not include the code that chose the selector and the values.

The compiler cannot help here, because the values are held as Any and the selector is a plain Int. Everything needed to detect a mismatch is already known when the constructor finishes, though. The class comment says that nothing changes after construction, so one check at that moment is valid for every later run. That makes the constructor the natural place for it.

I want the check to be opt-in. If the existing constructors checked always, an instance that is built with wrong values but never invoked would begin to throw, which is a visible change for code that works today. I therefore add two five-argument constructors, each taking a trailing checkTypes flag and delegating to its four-argument counterpart. The existing constructors keep their signatures, so current callers compile and resolve as they do now.

Both argument orders need the option. One constructor takes the callback in the second position and writes it to third, and a caller who uses that order should not have to rearrange arguments to get the check. Each new constructor passes its parameters on in its own order. In the callback variant, third has the static type Function0<*>, so the delegation picks the more specific constructor, and the values land in the right fields. The check runs after that delegation, so it reads the stored fields and does not care which order was used.

The check itself is a second when over the selector, with one type test per slot. I considered wrapping invoke() in a try block and rethrowing with a better message, but that would still report the problem late. It would also catch any ClassCastException raised inside a forwarded handler and blame the captured values for it. Calling invoke() early as a trial is out of the question, because the branches have side effects such as handling clicks and starting tracking.

The price is that the types are now written twice, once as casts and once as tests. A table of expected classes shared by both would avoid that, but the casts give the handlers their static types, so invoke() would still need them. I accept the duplication and say in the comments of both functions that they have to change together. The branches where invoke() passes the fields in a different order need care: in branch 20, third goes to the handler before second, yet third is the Function0 and second is the AnalyticsHandler. The tests are therefore written by field, not by handler argument position.

Take three strings, "a", "b" and "c", with selector 21. Today the constructor succeeds, and invoke() later fails at the cast of target to TextSection.Link. With checkTypes true, the constructor throws ClassCastException with the message "Selector 21 cannot take target java.lang.String, second java.lang.String, third java.lang.String". With checkTypes false, or with the four-argument constructor, the instance is still created and the failure still comes from invoke(). I keep the exception type the same, because only the moment of failure should differ, and the message lists all three types because the wrong slot may not be the first one.

As a case that should pass, take an AnalyticsEvent, a Function0 callback and an AnalyticsHandler in that order, with selector 20 and checkTypes true. The callback constructor stores the handler in second and the callback in third, the test for branch 20 holds, and construction completes. A later invoke() forwards the event, the callback and the handler exactly as it would without the check.

Selectors outside 0 to 22 deserve attention. In invoke() every such value, including negatives, falls to the last branch, so the check has an else branch with the types of that same branch. I do not reject unknown selectors, since that would refuse an instance that invoke() can run today. A selector of -1 with values that fit the last branch therefore passes, and with three strings it fails because target and second have the wrong types.

The check can only promise what the casts promise. Type arguments are not verified, so a Function0<*> that returns something unexpected, or a Z_2<*> with the wrong argument, still passes. A handler may also throw for its own reasons after the types have been accepted. The comments therefore speak only of the types the casts need and do not claim that invoke() will succeed.

A test should pin down four things: that the four-argument constructors accept mismatched values, that checkTypes false does the same, that checkTypes true throws at construction with a message naming the selector and the three actual types, and that matching values pass in both argument orders. It should also cover a selector whose handler takes third before second, such as 20, and one outside 0 to 22. Plain strings and lambdas are enough for the failing cases, while the passing ones will probably need mocks for the application types. The header comment changes as well, because it speaks of both constructors and says that a mismatch never shows at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of 24 possible calls as a zero-argument function. The call is picked by an integer
- * selector and fed three captured values. Both constructors store the values once, and every
+ * selector and fed three captured values. Every constructor stores the values once, and every
  * invoke() reads them again, so an instance always repeats the same call. invoke() casts the three
  * values to the parameter types that the chosen branch needs before forwarding them. If the values
- * do not match the types that selector expects, the cast throws ClassCastException at call time,
- * not at construction.
+ * do not match the types that selector expects, the cast throws ClassCastException at call time.
+ * A caller that wants to learn of a mismatch earlier can ask the constructor to check the types;
+ * the ClassCastException is then thrown at construction.
  */
 package app.dispatch3
 
@@ -74,7 +75,8 @@
 
 /**
  * Nothing in the class changes after construction, so the same instance can be invoked repeatedly
- * and each run makes the same call with the same objects.
+ * and each run makes the same call with the same objects. For the same reason, a type check that
+ * passes at construction holds for every later run.
  */
 class DelegatingFunction0 : Function0<Any> {
     /**
@@ -87,7 +89,7 @@
      * whatever the chosen handler expects.
      */
     val second: Any
-    // chooses which of the captured calls invoke() runs
+    // chooses which of the captured calls invoke() runs, and so which types the three values need
     val selector: Int
     /**
      * In many branches this is a Function0 callback handed on to the handler; in branch 14 it is a
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Stores the values like the constructor above and, if checkTypes is true, throws
+     * ClassCastException at once when they do not have the types that the selector needs.
+     */
+    constructor(target: Any, second: Any, third: Any, selector: Int, checkTypes: Boolean) : this(target, second, third, selector) {
+        if (checkTypes) {
+            requireExpectedTypes()
+        }
+    }
+
+    /**
      * Takes the callback in the second position but writes it to the same third field, so invoke()
      * behaves exactly as if the first constructor had been used with the last two arguments
      * swapped.
@@ -118,8 +130,18 @@
     }
 
     /**
+     * The same optional check for the argument order with the callback in the second position.
+     */
+    constructor(target: Any, third: Function0<*>, second: Any, selector: Int, checkTypes: Boolean) : this(target, third, second, selector) {
+        if (checkTypes) {
+            requireExpectedTypes()
+        }
+    }
+
+    /**
      * Any selector other than 0 to 22, including negatives, falls to the last branch, which casts
      * to the CyneVia types; the result of the forwarded call is returned as Any.
+     * hasExpectedTypes() tests for the types cast to here, so the two must change together.
      */
     override fun invoke(): Any {
         when (selector) {
@@ -170,4 +192,49 @@
             else -> return CyneViaNewView.onCyneViaInfoClicked(target as CyneViaBottomSheetViewModel, second as ViewInvoiceCyneviaBinding, third as String)
         }
     }
+
+    /**
+     * Names all three actual types, since any of the slots may be the wrong one.
+     */
+    private fun requireExpectedTypes() {
+        if (!hasExpectedTypes()) {
+            throw ClassCastException(
+                "Selector $selector cannot take target ${target.javaClass.name}, " +
+                    "second ${second.javaClass.name}, third ${third.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Tells whether every cast in the selected branch of invoke() would succeed. The tests go by
+     * field, not by the handler's argument order, and must change together with those casts.
+     */
+    private fun hasExpectedTypes(): Boolean {
+        return when (selector) {
+            0 -> target is A_2 && second is V1_2 && third is Function0<*>
+            1 -> target is c_2 && second is V1_2 && third is Function0<*>
+            2 -> target is NavigationBarDefinition && second is EventHandler && third is Function0<*>
+            3 -> target is TabSwitchDefinition.Tab && second is AnalyticsHandler && third is Z_2<*>
+            4 -> target is UsageGraphHeader && second is AnalyticsHandler && third is Function0<*>
+            5 -> target is ChatView && second is View && third is AppModel
+            6 -> target is UsagePeriod && second is Usage && third is ImageView
+            7 -> target is SolarPanelsHeatPumpView && second is String && third is String
+            8 -> target is EnergyReportDetailEnergyTypeViewModel && second is EnergyReportDetailActivity && third is EnergyReportDetailEnergyTypeEnum
+            9 -> target is InvoicesActivity && second is ActivityInvoicesBinding && third is InvoicesActivity
+            10 -> target is TalmeTecExplanationActivity && second is ActivityTalmeTecIntroBinding && third is TalmeTecCommonViewModelOutput.Explanation
+            11 -> target is List<*> && second is StatusOverviewRecyclerView && third is PaymentAdviceGraphData
+            12 -> target is StoreInfoItemView && second is StoreViewModelOutput.Item.Details.WideItem && third is StoreViewModelOutput.Item
+            13 -> target is BluetoothDevice && second is BluetoothAdapterImpl && third is BluetoothAdapterImpl.ConnectGattCallback
+            14 -> target is BluetoothAdapterImpl && second is BluetoothCharacteristic && third is ByteArray
+            15 -> target is AnalyticsHandler && second is ButtonDefinition && third is Function0<*>
+            16 -> target is TextInput && second is TextInput.Style && third is Z_2<*>
+            17 -> target is A0_2 && second is Function1<*, *> && third is Function0<*>
+            18 -> target is Function1<*, *> && second is A2_2 && third is Function0<*>
+            19 -> target is EventHandler && second is AbstractEvent && third is Function0<*>
+            20 -> target is AnalyticsEvent && second is AnalyticsHandler && third is Function0<*>
+            21 -> target is TextSection.Link && second is ActivityBridge && third is Context
+            22 -> target is AnalyticsHandler && second is UsageDropdownMenuDefinition && third is Z_2<*>
+            else -> target is CyneViaBottomSheetViewModel && second is ViewInvoiceCyneviaBinding && third is String
+        }
+    }
 }
